Intercepted calls lose their per-thread state when another intercepted call of the same hook runs on the same thread. This happens when a hooked method recurses, or when a callback calls the hooked method itself. The inner call overwrites the receiver, args and result, then clears them. The outer call's afterHookedMethod then sees null args and receiver, and the outer call may return the wrong value. State is also left behind when a callback or the original method throws.

Each intercepted call should see only its own state, however deeply calls nest. Subclasses should also be able to tell how deeply the current call is nested.

All per-call state lives in three ThreadLocal fields: receiver, args and result. That keeps calls on different threads apart. It does nothing for two calls on the same thread. invoker starts with saveArgs, which sets args and, for instance methods, receiver. It ends with a finally block that removes receiver, args and result. That design assumes at most one intercepted call per hook per thread at any moment. Two ordinary situations break that assumption. The first is a hooked method that calls itself, because the backup runs the original code and the recursive call is intercepted again. The second is a callback such as afterHookedMethod or shouldInvokeOriginal that ends up calling the hooked method.

Here is the recursive case with concrete values. Hook an instance method factorial(int) on an object calc and call factorial(3). The outer invoker sets receiver to calc and args to [3]. shouldInvokeOriginal returns true and the backup runs. It calls factorial(2), which goes through invoker again. saveArgs now sets args to [2], and that call's finally removes all three values. The same happens one level further down. Control returns to the outer call, and result.set(6) stores the right value. But when afterHookedMethod runs, getArgs() and getReceiver() both return null. Any subclass that logs or inspects the arguments of the outer call gets nothing.

The second case involves the result. Suppose the outer call has stored "A" as its result and then calls the hooked method again from afterHookedMethod. The inner call's shouldInvokeOriginal returns false and never calls setResult. The inner invoker returns result.get(), which is still the outer "A", so it leaks a value from a call it has nothing to do with. Its finally then removes result. The outer invoker then reads result.get() and returns null instead of "A". For a static hook the receiver problem has its own twist. saveArgs never sets receiver for static methods, so a nested static call reads whatever receiver an enclosing instance call on the same hook left behind.

There is also a smaller hole on the exceptional path. In the branch without skipCallbacks, the only cleanup is the finally around return result.get(). That cleanup never runs if shouldInvokeOriginal or afterHookedMethod throws, or if the backup throws and is unwrapped. The values stay on the thread. A later call with shouldInvokeOriginal returning false and no setResult then returns the stale result from the failed call. Even saveArgs can throw before any cleanup is set up: an instance call with an empty array would fail when it reads args[0]. The class comment says each call clears the thread locals before it returns. Today that is only true when nothing throws.

One possible fix is to give up the ThreadLocal fields and pass a per-call context object to the callbacks. That would change the abstract signatures of shouldInvokeOriginal and afterHookedMethod and break every subclass. The fields are public, and the accessors getArgs, setArgs, getReceiver, setReceiver, getResult and setResult are the API subclasses use. So the fields and accessors stay exactly as they are. What changes is how invoker manages them: on entry it sets aside what was there, and on exit it puts that back.

Concretely, each hook gets a private per-thread stack of saved call states. Each entry is a small private class that holds a receiver, an args array and a result. At the start of a call, the current three values are pushed and then cleared. Clearing matters: a nested static call must not inherit the outer receiver, and a nested call that declines the original must not inherit the outer result. At the end, the top entry is popped. If the stack is now empty, this was the outermost call, so all three locals are removed together with the stack's own ThreadLocal. That matches today's behaviour of leaving nothing on the thread. Otherwise the popped values are restored. A null value is restored by calling remove rather than set(null), so an outer static call still reads its receiver as unset.

I considered a depth counter alone. It would tell a subclass it is nested, but it would not protect the outer state, which is the actual bug. I also considered saving the outer values in local variables inside invoker. That would work for the restore. But the stack also gives a natural depth, since its size is the number of intercepted calls active on this thread. That is worth exposing through a public getCallDepth accessor. It returns 0 outside any call, 1 inside the outermost call and 2 inside a call nested one level. A subclass that only wants to record top-level calls can then check for depth 1 instead of keeping its own bookkeeping.

To close the exceptional path, invoker wraps everything after entry in one try/finally whose finally does the exit. That includes saveArgs and both branches. The skipCallbacks branch keeps its behaviour: it invokes the backup with the split receiver and args and unwraps InvocationTargetException. Its own finally with the three remove calls is no longer needed because the outer finally covers it. The normal branch keeps the same order as today. shouldInvokeOriginal comes first, then the backup with unwrapping, then afterHookedMethod, then return result.get(). The existing comments about unwrapping and about a false return skipping both the backup and afterHookedMethod stay, because they remain true.

With the new code, the recursive factorial(3) example gives the outer afterHookedMethod args [3] and receiver calc. The inner calls see [2] and [1] at depths 2 and 3, and the outer call returns 6 as before. In the second example, the inner call returns null because its result was cleared on entry, and the outer call returns "A" because its state is restored on exit. If afterHookedMethod throws in an outermost call, the finally still removes all three values, so the next call starts clean.

Some edge cases need thought. Callbacks may call setArgs or setReceiver, and those changes only affect the current call's slots. On exit they are overwritten by the restored outer values, which is right because they belonged to the inner call. The stack uses ArrayDeque, which rejects null elements. That is fine because the entries are always non-null objects, even when their fields are null. The stack is created lazily on first entry and removed again when the outermost call ends, so idle threads keep no allocation. skipCallbacks is read once per call as before. A nested call simply follows whatever the flag says at that moment.

The new ArrayDeque import is needed, and the ThreadLocal for the stack is initialised in the constructor next to the other three. The class comment has to change. It currently claims every call clears the thread locals before it returns. After the change, a nested call restores the enclosing call's state rather than clearing it, and clearing happens when the outermost call ends, whether it returns or throws. hook, unhook, saveArgs and the accessors are untouched.

A test should pin down several things. First, a recursive instance hook whose afterHookedMethod records getArgs() and getReceiver() must see its own arguments at every level. Second, a nested call from afterHookedMethod that declines the original must return null, while the outer call still returns its own result. Third, getCallDepth must report 0 before a call, 1 in the outer callbacks and 2 in the nested ones. Fourth, after a callback throws, getArgs(), getReceiver(), getResult() and getCallDepth() on that thread must read null, null, null and 0. Last, a static hook nested inside an instance call of the same hook must read its receiver as null.

@@ -4,8 +4,11 @@
  * code. Each intercepted call enters invoker with all arguments, the receiver first for instance
  * methods. invoker splits them into thread-local receiver and args, lets the subclass decide
  * through shouldInvokeOriginal whether the backup runs, then calls afterHookedMethod and returns
- * the thread-local result. Thread locals keep concurrent calls on different threads apart, and
- * each call clears them before it returns.
+ * the thread-local result. Thread locals keep concurrent calls on different threads apart. A call
+ * that starts while another intercepted call of the same hook is in progress on the same thread
+ * (a recursive hooked method, or a callback that calls the hooked method) sets the outer call's
+ * receiver, args and result aside and puts them back when it finishes, so every call only sees
+ * its own state. The outermost call clears them before it returns or throws.
  */
 package com.zenralix.matrix.compliance;
 
@@ -15,6 +18,7 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 
 @SuppressWarnings("unused")
 public abstract class JavaHook {
@@ -24,6 +28,9 @@
     public final ThreadLocal<Object> receiver;
     public final ThreadLocal<Object[]> args;
     public final ThreadLocal<Object> result;
+    // One entry per intercepted call in progress on the thread; the top entry holds the state of
+    // the call that was active when the current one started.
+    private final ThreadLocal<ArrayDeque<SavedCall>> outerCalls;
     public Method backupMethod;
     public boolean skipCallbacks;
 
@@ -43,6 +50,19 @@
         receiver = new ThreadLocal<>();
         args = new ThreadLocal<>();
         result = new ThreadLocal<>();
+        outerCalls = new ThreadLocal<>();
+    }
+
+    private static final class SavedCall {
+        final Object receiver;
+        final Object[] args;
+        final Object result;
+
+        SavedCall(Object receiver, Object[] args, Object result) {
+            this.receiver = receiver;
+            this.args = args;
+            this.result = result;
+        }
     }
 
     private static native Method nativeHook(Member origin, Method invoker, Object hooker);
@@ -89,21 +109,20 @@
 
     @Keep
     public final Object invoker(Object[] args) throws Throwable {
-        saveArgs(args);
-
-        if (skipCallbacks) {
-            try {
-                // Unwrapping InvocationTargetException lets callers see the exception the original
-                // method threw, not the reflection wrapper.
-                return backupMethod.invoke(receiver.get(), this.args.get());
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            } finally {
-                receiver.remove();
-                this.args.remove();
-                result.remove();
+        enterCall();
+        try {
+            saveArgs(args);
+
+            if (skipCallbacks) {
+                try {
+                    // Unwrapping InvocationTargetException lets callers see the exception the
+                    // original method threw, not the reflection wrapper.
+                    return backupMethod.invoke(receiver.get(), this.args.get());
+                } catch (InvocationTargetException e) {
+                    throw e.getTargetException();
+                }
             }
-        } else {
+
             // A false return skips both the backup call and afterHookedMethod, and whatever
             // setResult stored (or null) is returned. Callbacks may change args or the receiver
             // before the backup runs.
@@ -116,13 +135,10 @@
 
                 afterHookedMethod();
             }
-            try {
-                return result.get();
-            } finally {
-                receiver.remove();
-                this.args.remove();
-                result.remove();
-            }
+            return result.get();
+        } finally {
+            // Runs on every path, including exceptions from callbacks or the original method.
+            exitCall();
         }
     }
 
@@ -173,4 +189,48 @@
     public final void disableSkipCallbacks() {
         skipCallbacks = false;
     }
+
+    // Number of intercepted calls of this hook in progress on the current thread: 0 outside any
+    // call, 1 inside the outermost call, 2 inside a call nested one level, and so on.
+    public final int getCallDepth() {
+        ArrayDeque<SavedCall> stack = outerCalls.get();
+        return stack == null ? 0 : stack.size();
+    }
+
+    private void enterCall() {
+        ArrayDeque<SavedCall> stack = outerCalls.get();
+        if (stack == null) {
+            stack = new ArrayDeque<>();
+            outerCalls.set(stack);
+        }
+        stack.push(new SavedCall(receiver.get(), args.get(), result.get()));
+        // A nested call starts clean: a static call must not read the outer receiver, and a call
+        // that skips the original must not return the outer result.
+        receiver.remove();
+        args.remove();
+        result.remove();
+    }
+
+    private void exitCall() {
+        ArrayDeque<SavedCall> stack = outerCalls.get();
+        SavedCall outer = stack == null ? null : stack.poll();
+        if (outer == null || stack.isEmpty()) {
+            outerCalls.remove();
+            receiver.remove();
+            args.remove();
+            result.remove();
+            return;
+        }
+        restore(receiver, outer.receiver);
+        restore(args, outer.args);
+        restore(result, outer.result);
+    }
+
+    private static <T> void restore(ThreadLocal<T> local, T value) {
+        if (value == null) {
+            local.remove();
+        } else {
+            local.set(value);
+        }
+    }
 }
